An administrative-division field cannot say how deep a selection has to go. A form that only needs a province still offers every level below it, and a form that needs a district cannot tell the client that a province alone is too shallow. Form designers should be able to set a shallowest and a deepest level on the field, counted from 1 at the top, and have both reach the client editor's settings. If the shallowest is set below the deepest, the deepest wins. Fields that set neither must produce the same editor settings as today. Enforcing the limits on the server is out of scope.

The field describes a cascade-menu client editor, and the only setting of its own near the end of that description is the empty-text tip, which goes in under emptytip when it has visible text. After that the map is returned. Nothing there tells the client at which level a choice may stop. A form author who wants provinces only, or who insists on a district, has no place to put that wish in the field's metadata.

The nearest existing setting is the filter, but its own comment says that none of the builders copy it into the property or the editor. Giving it an effect now would be a poor route: metadata that already holds a filter would start behaving differently. A filter condition is also an awkward way to express depth, since it describes which records qualify and not how far down a user has to go. Two plain numbers say it directly and sit naturally beside the default value and the empty text as simple properties.

I take both ends of the range together, because they answer the same question and affect each other. The levels count from 1 at the top, and zero or anything negative means no limit. An int starts at zero, so a field created with the plain constructor has no limits without any further setup. That matters because EntityTypeBuildTest builds the field exactly this way and pairs it with AdminDivisionProp. The property factory keeps returning a new AdminDivisionProp, so that pairing is not affected.

In the editor map I follow the convention that emptytip already sets: a key is present only when there is something to say. The new keys are minlevel and maxlevel, in the same lower-case style. For a field with neither limit, both conditions fail and the map is returned with the same contents as now. With a deepest level of 1 and no shallowest, the present code has no way to record the 1 at all, whereas the new code adds maxlevel with the value 1 and leaves minlevel out.

The one combination that needs a decision is a shallowest level that lies below the deepest. With a shallowest of 3 and a deepest of 2, sending both as they stand would describe a menu in which no choice is ever acceptable, and a required field could then never be filled. I cap the minimum at the maximum, so the client receives 2 for both and the user must pick exactly the second level. Throwing an exception would be harsher than a designer's slip deserves. The getters still return what was configured, so the metadata is not silently rewritten. Without a maximum there is nothing to cap against, and a shallowest of 3 goes out as 3.

These limits are guidance for the client and not validation. Neither the property nor the server editor receives them, so a value that arrives by another route, such as an import, is probably accepted at any level. I want the class comment to say so, since someone reading the two settings could easily assume more. Server-side checking would need to know the level of a stored division, which is a separate piece of work.

Two things outside this class still have to be checked. The client's cascade menu has to read the two keys before users notice any difference; until it does, they are probably just ignored. The designer also probably needs entries for the two settings before they can be edited on screen. I also want to confirm how the metadata serializer writes an int that is still zero. Even if it writes the zero out, reading it back gives no limit, so the meaning survives.

A test should pin down the editor map for a handful of configurations. With no limits, and also with negative ones, neither key may appear. A shallowest of 2 with a deepest of 3 should give exactly those numbers, and 3 with 2 should give 2 for both. Each limit set alone should produce only its own key. It is also worth asserting that getMinLevel still returns 3 after the capped case, so that nobody later moves the capping into the setter, where the result would depend on the order in which the two are set.

@@ -2,7 +2,8 @@
  * Describes an administrative-division field in entity metadata and builds its runtime pieces: an
  * AdminDivisionProp carrying the default value, an AdminDivisionEdit server editor, a cascade-menu
  * client editor, and list and mobile column descriptors. Each builder calls the superclass first
- * and then adds or overrides its own keys, so the shared settings come from Field.
+ * and then adds or overrides its own keys, so the shared settings come from Field. The level limits
+ * are sent to the client editor only; neither the property nor the server editor receives them.
  */
 package kd.bos.metadata.entity.commonfield;
 
@@ -30,6 +31,12 @@
      * editor.
      */
     private FilterCondition filter;
+    /**
+     * Shallowest and deepest division level a user may pick, counted from 1 at the top; zero or a
+     * negative number means no limit.
+     */
+    private int minLevel;
+    private int maxLevel;
 
     /**
      * 数据过滤设置
@@ -69,6 +76,34 @@
         this.emptyText = value;
     }
 
+    /**
+     * 最小选择层级
+     *
+     * @return the level as configured, even when it lies below the deepest level
+     */
+    @SimplePropertyAttribute
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    public void setMinLevel(int minLevel) {
+        this.minLevel = minLevel;
+    }
+
+    /**
+     * 最大选择层级
+     *
+     * @return
+     */
+    @SimplePropertyAttribute
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel;
+    }
+
     @Override
     protected AdminDivisionProp createDynamicProperty() {
         return new AdminDivisionProp();
@@ -96,6 +131,16 @@
         if (StringUtils.isNotBlank(getEmptyText())) {
             ctlRet.put("emptytip", getEmptyText());
         }
+        // Level limits follow the same rule: a limit that is not set leaves its key out.
+        int max = getMaxLevel();
+        if (max > 0) {
+            ctlRet.put("maxlevel", max);
+        }
+        // A minimum below the deepest level could never be met, so it is capped there.
+        int min = max > 0 ? Math.min(getMinLevel(), max) : getMinLevel();
+        if (min > 0) {
+            ctlRet.put("minlevel", min);
+        }
         return ctlRet;
     }
 
